The AuthManager tests repeat the same three steps for almost every operation: start it with the callback, finish it with a resume, cancel or error call, then read the result at a hard-coded position in the results list and compare its code. The bare operation numbers 2, 3 and 4 and the token "tok" are also repeated throughout. This makes the cases hard to read, and inserting or reordering a step means renumbering every later index by hand. The tests should read as a sequence of operations and expected codes. They must keep every existing check.

Today each step of the flow tests is spelled out in full. The test calls manager.startOperation with a raw integer and a request, then calls one of resumeRegister, resumeIdentify, resumeDelete, reportCancel or reportError. After that it runs assertEquals against results.get(n).getResult() with a literal index n. The registration test does this five times with indices 0 through 4, and the mismatch test does it three times with indices 0 through 2.

The weak point is the literal index. The results list is filled in delivery order by the callback's onResult. Every index therefore depends on how many results earlier steps delivered. If I add a step in the middle of registerIdentifyDeleteThroughTrustedApp, such as a second identify before the delete, every later get(3) and get(4) has to be renumbered. If that is done wrong, the test silently checks the wrong operation's result. The field comment even states that the assertions index into the list by position, so the coupling is deliberate, but it is brittle.

The second source of noise is the bare numbers. Registration is 2, identification is 3 and deletion is 4. The meaning only shows from the TagType passed into params next to them, or from the comment about "starting identification" in the mismatch test. The token "tok" is typed four times as well.

I want each step to read as one line: what operation, which request, how it is finished, and what code comes back. I also want the position in the results list tracked by the test itself rather than by the author. So I keep a counter field, checked, and add a helper, nextResult(code). It reads results.get(checked), increments the counter, asserts the code and returns the result. Callers that check more, like the header echo or the "TA result is 0x" prefix, can then chain on the returned TeeResult. A second helper, finish(operation, request, end, code), starts the operation with the shared callback, runs the finishing call passed in as a Runnable, and returns nextResult(code).

I considered a simpler alternative that the code seems to invite: always read the last element of the list. That would break the 406 case. The busy refusal and the later registration answer are two separate results, and reading "the last" would lose the ordering guarantee the current test relies on. A cursor keeps exactly the same positional semantics as the literal indices. For the register test, the 406 is read at position 0 and the registration answer at position 1, just as now. It also needs no arithmetic from whoever edits the test next.

I also weighed passing the finishing step as an enum or a string switch. A Runnable is smaller and covers the odd one out, reportError(129, "locked"), which takes arguments. That case becomes a lambda calling manager.reportError, and the plain resumes and the cancel become method references such as manager::resumeIdentify. The manager field is assigned in setUp before any test body runs, so binding the reference inside the test body picks up the fresh instance.

The operation codes become named constants: REGISTER, IDENTIFY and DELETE, with the values 2, 3 and 4 they have today. TOKEN holds "tok". I leave the bridge test alone. Its sendCommand(app, 4) is a TA command number, not an AuthManager operation, and tying it to DELETE would suggest a link that probably does not exist.

Two steps do not fit finish and stay explicit. The first registration start keeps its assertTrue on the return value of startOperation, and the busy start keeps its assertFalse. Both return values are part of what the test checks. The helper deliberately ignores the return value of startOperation, just as the current follow-up identify and delete starts ignore it. I do not want finish to add an assertTrue there. For the "{}" requests in the mismatch test I do not know from these lines that startOperation returns true, and asserting it could turn a passing test red for reasons unrelated to this cleanup.

Here is a worked example from the mismatch test. Today its third step starts operation 2 with "{}", calls reportError(129, "locked"), and reads results.get(2), expecting 129. With the helpers, the first two finish calls have moved checked from 0 to 2. The third call, finish(REGISTER, "{}", error lambda, 129), reads position 2, asserts 129 and leaves checked at 3. That is the same element and the same expectation. In the registration test, the last identify after the delete is read today as results.get(4) with code 101. Under the cursor, the 406, the registration answer, the identify and the delete have advanced checked to 4 by then, so the same element is read. The getErrorMessage prefix check then runs on the returned result.

The edge behaviour stays the same. If an operation delivers no result at all, results.get on the cursor position throws IndexOutOfBoundsException, exactly as the literal index does now. If it delivers a wrong code, assertEquals fails with the same expected and actual values. Because JUnit creates a fresh test instance per method, results starts empty and checked starts at 0 in every test, so neither needs resetting in setUp.

The comments need care. The field comment says the assertions index into the list by position, which will no longer be literally true, so I rewrite it to say that results are consumed in order through the cursor. The explanatory comments inside the tests still describe the same behaviour. In the mismatch test, the "Cancelling a pending operation reports 102" comment currently sits between the start and the cancel call. Since those become one line, it moves directly above that line. The class header still holds: operations are started with a callback and finished by resume, cancel or error, and the codes are checked in order.

For checks, nothing is dropped. All eight result codes are still asserted, along with both return-value assertions, the header echo and the TA message prefix. The helper runs the start, finish and read in the same order as the original statements, so no result is read before its finishing call has run.

Afterwards the registration test reads as: start register and assert accepted, refuse the busy identify and expect 406, resume registration and expect 100 with the header echoed. Then come identify for 100, delete for 100, and identify again for 101 with a TA message. A future case such as identifying twice before deleting can be added with one line and no renumbering.

@@ -38,10 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AuthManagerTest {
+    /** Operation codes passed to startOperation. */
+    private static final int REGISTER = 2;
+    private static final int IDENTIFY = 3;
+    private static final int DELETE = 4;
+    /** Token carried by every TLV request in these tests. */
+    private static final String TOKEN = "tok";
+
     /**
-     * Results arrive in delivery order, and the assertions index into this list by position.
+     * Results arrive in delivery order. The tests consume them one after another through
+     * nextResult, which keeps its own position instead of fixed indexes.
      */
     final List<TeeResult> results = new ArrayList<>();
+    /** Number of results in the list that the test has already checked. */
+    int checked;
     final TeeCallback callback = new TeeCallback() {
         @Override
         public void onStatus(int status) {
@@ -82,32 +92,44 @@
                 + Base64.encodeToString(n.encode(), Base64.URL_SAFE | Base64.NO_WRAP) + "\"}}";
     }
 
+    /**
+     * Takes the next unchecked result, asserts its code and returns it for further checks.
+     */
+    private TeeResult nextResult(int code) {
+        TeeResult result = results.get(checked++);
+        assertEquals(code, result.getResult());
+        return result;
+    }
+
+    /**
+     * Starts an operation, finishes it with the given resume, cancel or error call and asserts the
+     * code of the result it delivers.
+     */
+    private TeeResult finish(int operation, String request, Runnable end, int code) {
+        manager.startOperation(operation, request, callback);
+        end.run();
+        return nextResult(code);
+    }
+
     @Test
     public void registerIdentifyDeleteThroughTrustedApp() {
-        assertTrue(manager.startOperation(2, params(TagType.TAG_REG_REQUEST, "tok"), callback));
+        assertTrue(manager.startOperation(REGISTER, params(TagType.TAG_REG_REQUEST, TOKEN), callback));
         // A second start while registration is pending is refused at once, and the callback gets
         // 406 (busy).
-        assertFalse(manager.startOperation(3, "{}", callback));
-        assertEquals(406, results.get(0).getResult());
+        assertFalse(manager.startOperation(IDENTIFY, "{}", callback));
+        nextResult(406);
         manager.resumeRegister();
         // The registration answer echoes the request header "h" in its data.
-        assertEquals(100, results.get(1).getResult());
-        assertTrue(results.get(1).getData().contains("\"header\":\"h\""));
+        assertTrue(nextResult(100).getData().contains("\"header\":\"h\""));
 
-        manager.startOperation(3, params(TagType.TAG_AUTH_REQUEST, "tok"), callback);
-        manager.resumeIdentify();
-        assertEquals(100, results.get(2).getResult());
-
-        manager.startOperation(4, params(TagType.TAG_UNREG_REQUEST, "tok"), callback);
-        manager.resumeDelete();
-        assertEquals(100, results.get(3).getResult());
+        finish(IDENTIFY, params(TagType.TAG_AUTH_REQUEST, TOKEN), manager::resumeIdentify, 100);
+        finish(DELETE, params(TagType.TAG_UNREG_REQUEST, TOKEN), manager::resumeDelete, 100);
 
         // After the delete the token is no longer registered, so identification fails with 101 and
         // a TA result message.
-        manager.startOperation(3, params(TagType.TAG_AUTH_REQUEST, "tok"), callback);
-        manager.resumeIdentify();
-        assertEquals(101, results.get(4).getResult());
-        assertTrue(results.get(4).getErrorMessage().startsWith("TA result is 0x"));
+        TeeResult afterDelete = finish(IDENTIFY, params(TagType.TAG_AUTH_REQUEST, TOKEN),
+                manager::resumeIdentify, 101);
+        assertTrue(afterDelete.getErrorMessage().startsWith("TA result is 0x"));
     }
 
     @Test
@@ -129,16 +151,10 @@
     public void mismatchCancelAndError() {
         // Starting identification and then resuming registration is a mismatch, and the callback
         // gets 101.
-        manager.startOperation(3, "{}", callback);
-        manager.resumeRegister();
-        assertEquals(101, results.get(0).getResult());
-        manager.startOperation(3, "{}", callback);
+        finish(IDENTIFY, "{}", manager::resumeRegister, 101);
         // Cancelling a pending operation reports 102.
-        manager.reportCancel();
-        assertEquals(102, results.get(1).getResult());
-        manager.startOperation(2, "{}", callback);
+        finish(IDENTIFY, "{}", manager::reportCancel, 102);
         // An explicit error is passed through as the result code, so here it is 129 (locked).
-        manager.reportError(129, "locked");
-        assertEquals(129, results.get(2).getResult());
+        finish(REGISTER, "{}", () -> manager.reportError(129, "locked"), 129);
     }
 }
